Callers that want to show an interstitial or reward video right away cannot tell whether a ready ad is already cached for a placement. The only way to find out is to start a load. They need a side-effect-free check so they can decide beforehand whether to wait or show a loading state.

Today the only code that looks at the cache is inside loadInterstitialAd and loadRewardVideoAd. With isPreferCache set, each one fetches the wrapper through getCacheAd under the placement id. It then checks that the SDK object exists and that isAdReady returns true. If so, it reattaches the listener and calls onAdLoaded with the from-cache flag. A caller learns whether the ad was cached only after the load has started. That load also rebinds the cached ad's listener and overwrites its scene, so "just asking" is not harmless.

I want two public queries, one per format, that repeat the readiness test and nothing else. Each returns true only when a wrapper is cached under the given id, its SDK object is not null, and that object reports ready. Both stay on this loader because the type each cache entry is read as (TopOnInterstitialAd or AnythinkRewardVideoAd) is decided here. A single generic method would need the caller to know that mapping. I considered moving the load methods over to the new queries too. I don't, because those methods need the wrapper itself to call setScene or setSceneInfo even when it is not ready. Splitting the lookup would fetch the entry twice for no gain.

The queries must not touch state. They don't call setScene, setSceneInfo or any listener setter, so a cached ad keeps its scene and its current listener. getCacheAd is probably a plain lookup in BaseAdLoader. That still has to be checked: if it removed the entry, the query would consume the ad. A test should pin four cases. With no cache entry, the query gives false. With an entry whose SDK object is null, it gives false. With an entry whose isAdReady is false, it gives false. With a ready entry, it gives true, and the loader's next load still takes the cache path.

For example, suppose placement "p1" has a ready interstitial cached. At present, a caller's only signal is an onAdLoaded(..., true) callback after calling loadInterstitialAd. With the change, isInterstitialCacheReady("p1") returns true before anything is loaded. If the cached reward video for "p2" exists but isAdReady is false, isRewardVideoCacheReady("p2") returns false. That matches the load method, which falls through to a fresh request in the same situation.

@@ -271,6 +271,19 @@
                 activity));
     }
 
+    /**
+     * Tells, without loading or rebinding anything, whether a ready interstitial is cached under
+     * this placement id, i.e. whether a load with isPreferCache set would be served from cache.
+     */
+    public boolean isInterstitialCacheReady(String adCodeId) {
+        TopOnInterstitialAd interstitialAd = getCacheAd(adCodeId);
+        if (interstitialAd == null) {
+            return false;
+        }
+        ATInterstitial atInterstitial = interstitialAd.getAtInterstitial();
+        return atInterstitial != null && atInterstitial.isAdReady();
+    }
+
     @Override
     public void loadRewardVideoAd(Activity activity,
                                   AdConfig adParams,
@@ -373,6 +386,19 @@
                 activity));
     }
 
+    /**
+     * Same check as isInterstitialCacheReady, for reward video; the cached ad's scene and
+     * listener are left untouched.
+     */
+    public boolean isRewardVideoCacheReady(String adCodeId) {
+        AnythinkRewardVideoAd rewardVideoAd = getCacheAd(adCodeId);
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        ATRewardVideoAd anythinkVideoAd = rewardVideoAd.getRewardVideoAd();
+        return anythinkVideoAd != null && anythinkVideoAd.isAdReady();
+    }
+
     @Override
     public void loadDrawVideoAd(Activity activity, AdConfig adParams,
                                 AdLoadListener listener) {
